When a tapped contact's number goes to the server, the contact list gives no sign that a save is running and still accepts taps. A second tap sends a competing update for the same cell, and the sheet can end up with a different number from the one the server keeps. If the server refuses the number or sends no usable reply, or the request fails with no valid target cell, nothing is said.

Allow one save at a time, make it visible which contact is being saved while the others wait, and tell the user when a number was not saved, leaving the list usable again. Successful saves, failed saves queued for retry, and the path without a request should behave as now.

The click listener on itemMainLayout has no notion of a save in progress. When listViewCheck is false and the number has enough digits, it calls updateSheetRow and returns. The comment beside that call says that the activity stays open until the request callback closes it. For the whole round trip the list is therefore live, and each further tap runs the same code again.

Two quick taps show the problem. Suppose the user taps a contact whose cleanPhoneNumber is 5550104477 and, seeing no reaction, taps another whose number is 5550108822. Under the present lines both calls are enqueued with the same sheetId, columnIndex and rowIndex. Enqueued calls can overlap, so the server may handle them in either order, and the cell keeps whichever number it handles last.

The callbacks make this worse. Each successful response sets NEW_DATA_ADDED and SheetActivityV2.newDataEntry and then calls c.finish(). The first response closes the activity, and the second one writes the statics again after that. By then the sheet screen has probably read the first value, so the second value is either missed or picked up at a later, unrelated moment. Neither outcome is guaranteed to match what the server stored.

The second gap is in the outcomes that do not close the activity. In onResponse a null body returns at once, and a false success falls through the if with nothing done. In onFailure, a selectedRow or selectedIndex of -1 skips the block that queues the update, and only the log records the error. In all three cases the user sees an open list, exactly as if the tap had not registered, and the natural reaction is to tap again.

Both gaps come from the same missing piece, because the adapter does not remember that a save is running. I add that memory as savingContact, which holds the tapped ContactVO, or null when no save started by a tap is pending. The listener returns early when it is not null. I keep the contact and not just a Boolean because the rows need to show which contact is being saved.

I considered closing the activity straight after the request is sent, as the listViewCheck path does. That would stop the second tap, but the statics are set in the callbacks, so the returning screen would run before they hold anything. A refused number would also look accepted. Another option is to let the latest tap win by cancelling the earlier call, but a cancelled request may already have reached the server, so the race would remain. Ignoring taps until the answer arrives is the only one of these choices that keeps the server and the sheet in step.

The guard belongs in the click listener and not inside updateSheetRow. That function is public, and silently dropping a call there would change its behaviour for any direct caller. The signature stays as it is, and every call to it still sends a request. What a direct caller can notice is the message after a refusal, which also suits that case.

For feedback, bindSaveState disables every row while savingContact is set and lowers the alpha to 0.4 on all rows except the one being saved. The explicit check in the listener is still needed, because a rebind happens at the next layout pass and a fast second tap can arrive before it. The comparison uses ===, so two contacts with equal fields are not both shown as the one being saved.

Changing the state means refreshing every visible row. A full bind runs the Glide load again, which is wasteful for a change of opacity and may make the photos flicker. I therefore send a payload through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the override defers to super and a normal bind follows. Otherwise it touches only the save state. The normal bind also calls bindSaveState, so recycled rows and rows scrolled into view get the right opacity as well.

FindContactActivity calls updateDataset with a new list, and this can happen while a save is running. The field survives such a replacement, so the list stays locked. If the new list holds a different object for the same contact, all rows are simply dimmed until the answer comes, and no second request can slip through.

Every path out of the callbacks has to either close the screen or unlock it, otherwise the list would stay frozen. A null body and a false success now share one branch that calls onSaveRejected, which clears savingContact and shows a toast. The -1 case in onFailure gets an else that does the same. The accepted and queued cases deliberately leave the field set, because the activity is finishing and another tap in that short interval should still do nothing.

With the same two taps, the first one now sets savingContact and sends 5550104477, and the second returns from the listener, so 5550108822 is never sent. If the server answers with success false, the present code does nothing at all. The new code restores all rows to full opacity, shows "Number could not be saved", and lets the user pick the second contact in a fresh request. If success is true, the statics receive 5550104477 and the activity closes, as they do today.

I do not queue refused updates in apiFailedList. That list receives updates whose request failed, whereas a reply that reports success as false is an answer, and sending the same number again would probably be refused again. A null body is less clear, since it can also come from a server error. The present code does not queue it either, so I keep that and only make the result known. If the user has already gone back when a refusal arrives, the toast still appears, which is useful because the number was not stored.

A test should pin down that two taps before any response lead to exactly one call, and that after a null body or a false success a new tap sends a request again. It should also check that a failure with valid indexes still adds one entry to apiFailedList and finishes the activity, while a failure with -1 adds none and unlocks the list. Finally, a row bound during a save should be disabled, with an alpha of 1 only for the contact being saved.

@@ -4,7 +4,9 @@
  * then takes one of two paths. When listViewCheck is true, the number and column are handed back
  * through static fields of TableNewEntryActivity and the activity closes. Otherwise updateSheetRow
  * sends the number to the server, and its callback sets SheetActivityV2 statics before closing the
- * activity.
+ * activity. Only one such save runs at a time: until it is answered, further taps are ignored and
+ * the other rows are dimmed. When the number is not saved, a toast says so and the list accepts
+ * taps again.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -50,6 +52,23 @@
     var data: List<ContactVO>, val c: Activity, val homePage: Boolean,
     val rowIndex: Int, val columnIndex: Int, var sheetId: String, val listViewCheck: Boolean
 ) : RecyclerView.Adapter<FindContactAdapter.ViewHolder>(){
+
+    /**
+     * Contact whose number is on its way to the server, or null when no tap is being saved. An
+     * accepted or queued save leaves it set, because the activity is closing then and must not
+     * react to another tap. It is used on the main thread only, where taps, binds and Retrofit
+     * callbacks run.
+     */
+    private var savingContact: ContactVO? = null
+
+    private companion object {
+        // Payload for rebinds that change only the save state, so that photos are not reloaded.
+        const val SAVE_STATE_CHANGED = "save_state_changed"
+
+        // Opacity of the rows that wait while another contact is being saved.
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -72,9 +91,16 @@
         // The grey person icon shows until the contact photo loads.
         Glide.with(c).load(item.photoUri).centerCrop()
             .placeholder(R.drawable.ic_baseline_person_24_grey).into(holder.itemImage)
+        // Recycled rows may still carry the look of an earlier save state.
+        bindSaveState(holder, item)
 
 
         holder.itemMainLayout.setOnClickListener {
+            // The rows are disabled only at the next rebind, so a quick second tap can still
+            // arrive here while a save is running.
+            if (savingContact != null) {
+                return@setOnClickListener
+            }
             // A number with fewer than ten digits is rejected with a toast, and nothing is saved.
             val digits = item.number.filter { it.isDigit() }
             if (digits.length >= 10) {
@@ -91,6 +117,9 @@
                 }
                 else{
                     // The activity stays open here and is closed only from the request callback.
+                    // Until then the list is locked, so that no second number is sent for the
+                    // same cell.
+                    changeSavingContact(item)
                     updateSheetRow(sheetId,columnIndex,rowIndex,cleanPhoneNumber)
                 }
             }else{
@@ -141,6 +170,52 @@
         return position.toLong()
     }
 
+    /**
+     * A rebind with a payload comes from changeSavingContact and touches only the save state. The
+     * row keeps its texts, photo and listeners, because its contact is still the same.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSaveState(holder, data[position])
+        }
+    }
+
+    /**
+     * Disables every row while a save is running and dims all of them except the one being saved.
+     */
+    private fun bindSaveState(holder: ViewHolder, item: ContactVO) {
+        val saving = savingContact
+        holder.itemMainLayout.isEnabled = saving == null
+        // Compared by identity, so that a duplicate contact is not shown as the one being saved.
+        holder.itemMainLayout.alpha =
+            if (saving == null || saving === item) 1f else WAITING_ROW_ALPHA
+    }
+
+    /**
+     * Locks the list for the given contact, or unlocks it when contact is null.
+     */
+    private fun changeSavingContact(contact: ContactVO?) {
+        savingContact = contact
+        notifyItemRangeChanged(0, itemCount, SAVE_STATE_CHANGED)
+    }
+
+    /**
+     * Ends a save that stored and queued nothing: the user is told and can tap a contact again.
+     */
+    private fun onSaveRejected() {
+        changeSavingContact(null)
+        Toast.makeText(c, "Number could not be saved", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends typedText to the given cell. The activity closes when the server accepts the text or
+     * when a failed request is queued for a retry. In every other case it stays open and
+     * onSaveRejected unlocks the list.
+     */
     fun updateSheetRow(
         sheetId: String,
         selectedIndex: Int,
@@ -153,17 +228,18 @@
                 call: Call<OrderStatusApiResponse>, response:
                 Response<OrderStatusApiResponse>
             ) {
-                // When the body is null, handling stops with no flag set and the activity left
-                // open.
-                val data = response.body() ?: return
-
-                // When success is false, nothing is recorded and the user stays on the contact
-                // list.
-                if (data.success) {
-                    SheetV2Constants.NEW_DATA_ADDED = true
-                    SheetActivityV2.newDataEntry = typedText
-                    c.finish()
-                }
+                // When the body is null or success is false, nothing is recorded and the user
+                // stays on the contact list, which accepts taps again.
+                val data = response.body()
+                if (data == null || !data.success) {
+                    onSaveRejected()
+                    return
+                }
+
+                // The list stays locked here, because the activity is closing.
+                SheetV2Constants.NEW_DATA_ADDED = true
+                SheetActivityV2.newDataEntry = typedText
+                c.finish()
 
             }
 
@@ -177,6 +253,9 @@
                         UpdateRowPramsData(sheetId, selectedIndex, selectedRow, typedText)
                     )
                     c.finish()
+                } else {
+                    // Without a valid cell there is nothing to retry, so the number is lost.
+                    onSaveRejected()
                 }
             }
         })
